Temporary type 2 clipboard entries can survive shutdown: a clear aimed at one extend text, or one that runs between scheduling an insert and writing it, makes later clears do nothing. Later clears and shutdown should still remove any that remain, so temporary text does not linger.

The dirty flag decides whether deleteTypeTwo deletes anything, and today that method resets it at the end of every call, whatever the call was asked to remove. That is right after a clear without text, which takes every type 2 row, but a call with text is limited to rows carrying that extend text. Suppose a row holds "draft" with extend text "page1" and deleteTypeTwo("page2") runs. Nothing matches, yet dirty becomes false, so the deleteTypeTwo(null) in shutdown skips the row. With the reset restricted to blank text, dirty stays true after the "page2" call and shutdown deletes "draft".

There is a second way to lose the flag. It is set when an insert is scheduled, while upsertItem runs later from the background task. If a clear without text is already pending and runs in between, it sets dirty to false, and upsertItem then stores "draft" with the flag still false. Setting dirty in upsertItem when the type is 2 restores it to true before the row is looked up or written. I do this ahead of the lookup because a row with identical text may already exist and needs the same cleanup. Other types do not need it, since the cleanup only concerns type 2.

I could drop the flag and always delete, but that would make every clear touch the database even when no typed text was ever inserted. Keeping it and making it track possible leftovers is smaller. It may now stay true after a targeted clear that happened to remove the only row; the cost is one later delete that matches nothing. A failed delete without text still resets the flag, as now.

Callers will notice that a second targeted clear, say "page1" after "page2", now takes effect, and that rows which used to outlive shutdown are gone; those probably resurfaced as ordinary history on the next start. The comments on the flag and in shutdown have to follow. Tests should pin down a non-matching clear followed by shutdown, two targeted clears in a row, and a full clear that lands between scheduling and writing.

@@ -70,8 +70,8 @@
     private Runnable insertTask = null;
     private Runnable deleteTask = null;
     /**
-     * Set when a typed insert is scheduled; deleteTypeTwo deletes only while it is set and clears
-     * it afterwards.
+     * Set when a typed insert is scheduled and again when a type 2 insert runs; deleteTypeTwo
+     * deletes only while it is set, and only a call without text clears it.
      */
     private boolean dirty = false;
     
@@ -465,6 +465,12 @@
 			return;
 		}
 		long now = System.currentTimeMillis();
+		// A clear that ran after this insert was scheduled may have reset the flag, so it is set
+		// again for the type 2 row that exists from here on.
+		if (type == 2)
+		{
+			dirty = true;
+		}
 		// 1. query data.
 		ClipItem item = queryByType(type);
 		if (item == null )
@@ -512,9 +518,12 @@
 	            e.printStackTrace();
 	        }	    	
     	}
-        // Cleared even when nothing was deleted, so a repeated call does nothing until another
-        // insert is scheduled.
-        dirty = false;
+        // Text limits the delete to one extend text, so other type 2 rows may remain; only a call
+        // without text covers them all and clears the flag.
+        if (TextUtils2.isBlank(text))
+        {
+            dirty = false;
+        }
 	} 
 	
     /**
@@ -838,7 +847,8 @@
 		if (isDbReady() && dbHelper != null)
 		{
 			try {
-			    // Removes all type 2 rows when an insert was scheduled since the last delete.
+			    // Removes all type 2 rows when a typed insert was scheduled, or a type 2 insert
+			    // ran, since the last delete without text.
 			    deleteTypeTwo(null); 
 				SQLiteDatabase tx = getDatabase();
 				// An open transaction is marked successful and ended before closing, so its writes
